The trace lines show the app's package name and target SDK level, but never which version of the tracking library wrote them. The logger already has a key for that value that nothing outputs. Callers should be able to include the library version in request and response trace lines. Calls that do not pass a version must keep producing exactly the line they produce today.

Today `traceRequest` and `traceResponse` both hand their values to `buildMessage`. That method writes the `[trace_log]` prefix and then five tab-terminated fields: pid, api, status_code, body and app_sdk_ver. The class also defines `KEY_WELTENIA_VER` with the value "weltenia_ver", but `buildMessage` never appends it, and neither trace method accepts a version to put there. The logger clearly meant to carry this field and has no way to be given it. When one device runs apps built against different library releases, the lines cannot tell those releases apart.

The ten existing calls all use the five- and four-argument forms. Changing those signatures would break every call site and change what they log. I keep the current methods as they are from the outside and add one overload of each with a trailing `String welteniaVersion`. The old methods delegate to the new ones with null. `buildMessage` gets the extra parameter and appends `weltenia_ver:<value>\t` after app_sdk_ver, but only when the version is non-null. Null means "not given" and leaves the line untouched. I considered printing an empty or "-" value when it is absent, the way requests use "-" for status. That would change the output of every existing call, and anything reading these lines probably expects the current shape. Omitting the field keeps that shape.

Take pid "a", api "track", status "200", body "{}", sdk 30 and no version. The line is "[trace_log] pid:a\tapi:track\tstatus_code:200\tbody:{}\tapp_sdk_ver:30\t", both now and after the change. With version "1.2.0" through the new response overload, the same values give "[trace_log] pid:a\tapi:track\tstatus_code:200\tbody:{}\tapp_sdk_ver:30\tweltenia_ver:1.2.0\t". The new field is placed last and follows the same trailing-tab rule as every other field. For a request built from type 4 with form data {a=1, b=2} and version "1.2.0", the line has status_code "-", body "a=1&b=2", and the version field at the end.

An empty string is treated as a real value and prints "weltenia_ver:\t". Only null suppresses the field, which keeps the rule simple and easy to state. Overload resolution is unambiguous because the new methods differ by argument count, so the existing calls still bind to the old methods. I move the existing explanatory comments about "-" and the raw response body into the new method bodies, since that is where the logic now lives, and I extend the `buildMessage` doc comment with the optional field and an example. The class header's description of the five fixed fields stays true, because those five are still always written in that order.

A test should pin down three things. First, each old method produces byte-identical output to before. Second, a non-null version appears exactly once, after app_sdk_ver, with its trailing tab. Third, null through the new overloads gives the same line as the old methods.

@@ -32,9 +32,26 @@
     static void traceRequest(String api, int sendLogWriterType, Map<String, Object> formData,
                              String packageName, int targetSdkVersion) {
 
+        traceRequest(api, sendLogWriterType, formData, packageName, targetSdkVersion, null);
+    }
+
+    /**
+     * アイテム不正検知（Fraud Detection）用にアクセスログをDLogに出力する。
+     * welteniaVersion が null でない場合は weltenia_ver も出力する。
+     *
+     * @param api API種別(track, id など)
+     * @param sendLogWriterType 送信リクエストタイプ(4:GET, 5:POST)
+     * @param formData リクエストデータ
+     * @param packageName pid として出力する値
+     * @param targetSdkVersion app_sdk_ver として出力する値
+     * @param welteniaVersion weltenia_ver として出力する値（null の場合は出力しない）
+     */
+    static void traceRequest(String api, int sendLogWriterType, Map<String, Object> formData,
+                             String packageName, int targetSdkVersion, String welteniaVersion) {
+
         // A request has no status yet, so "-" fills the status_code field; the body field gets the
         // converted form data.
-        WelteniaDLog.d("WelteniaTrack", buildMessage(packageName, api, "-", convertToString(sendLogWriterType, formData), targetSdkVersion));
+        WelteniaDLog.d("WelteniaTrack", buildMessage(packageName, api, "-", convertToString(sendLogWriterType, formData), targetSdkVersion, welteniaVersion));
     }
 
     /**
@@ -50,17 +67,35 @@
     static void traceResponse(String api, Response response,
                               String packageName, int targetSdkVersion) {
 
+        traceResponse(api, response, packageName, targetSdkVersion, null);
+    }
+
+    /**
+     * アイテム不正検知（Fraud Detection）用にアクセスログをDLogに出力する。
+     * welteniaVersion が null でない場合は weltenia_ver も出力する。
+     *
+     * @param api API種別(track, id など)
+     * @param response Communication Response object
+     * @param packageName pid として出力する値
+     * @param targetSdkVersion app_sdk_ver として出力する値
+     * @param welteniaVersion weltenia_ver として出力する値（null の場合は出力しない）
+     */
+    static void traceResponse(String api, Response response,
+                              String packageName, int targetSdkVersion, String welteniaVersion) {
+
         // The status code goes through String.valueOf, and the body is logged exactly as received;
         // a null body appends as "null".
-        WelteniaDLog.d("WelteniaTrack", buildMessage(packageName, api, String.valueOf(response.statusCode), response.body, targetSdkVersion));
+        WelteniaDLog.d("WelteniaTrack", buildMessage(packageName, api, String.valueOf(response.statusCode), response.body, targetSdkVersion, welteniaVersion));
     }
 
     /**
      * Every field, including the last, is followed by a tab. For example, pid "a", api "track",
      * status "200", body "{}" and sdk 30 give "[trace_log]
-     * pid:a\tapi:track\tstatus_code:200\tbody:{}\tapp_sdk_ver:30\t".
+     * pid:a\tapi:track\tstatus_code:200\tbody:{}\tapp_sdk_ver:30\t". When welteniaVersion is not
+     * null, a weltenia_ver field follows app_sdk_ver, e.g. "...app_sdk_ver:30\tweltenia_ver:1.2.0\t".
      */
-    private static String buildMessage(String packageName, String api, String status, String body, int targetSdkVersion) {
+    private static String buildMessage(String packageName, String api, String status, String body, int targetSdkVersion,
+                                       String welteniaVersion) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX + " ");
@@ -71,6 +106,9 @@
         sb.append(KEY_BODY).append(":")
                 .append(body).append("\t");
         sb.append(KEY_APP_SDK_VER).append(":").append(targetSdkVersion).append("\t");
+        if (welteniaVersion != null) {
+            sb.append(KEY_WELTENIA_VER).append(":").append(welteniaVersion).append("\t");
+        }
         return sb.toString();
     }
 
